The sign-up tests check the country picker only in isolation. They confirm that choosing a country writes its dial code into both prefixes, but no test submits a form after a pick. Nothing shows that the chosen code, rather than the default "+1", reaches the phone the server stores.

The mismatch test also checks only the field that should carry an error. It never checks that the matching field stays clean, or that the first rejected screen stays open.

Cover the pick-then-submit path, and pin those validation outcomes down.

The test class drives the sign-up screen through a single helper, fillAndSignUp. It builds a fresh SignUpActivity, fills every field, taps Sign Up and returns the activity. Because it always builds its own screen, a test cannot do anything to the screen before the form is filled. The only things a caller can vary are the two confirm fields.

That limit is why the country picker is tested only on its own. choosingCountryPutsDialCodeInBothFields builds a screen directly, opens the picker, clicks the "United Kingdom" row and checks that "+44" lands in tvCountryCode and tvConfirmCountryCode. Then it stops. The one test that checks the stored phone, signUpCreatesAgentAndOpensOtp, never picks a country, so it only ever sees "+1 5550199".

So nothing would catch a screen that shows "+44" but still sends "+1", or one that sends the number without the chosen prefix. That link between the picker and the request is the point of the picker, and it is untested.

To cover it I split the helper in two. A new signUp(activity, confirmEmail, confirmPhone) fills and submits a screen the caller already has. fillAndSignUp keeps its exact signature and behaviour by building a screen and handing it to signUp. Every existing caller therefore still gets a freshly built, filled and tapped screen.

I prefer this to adding a country parameter to fillAndSignUp. Such a parameter would make every current call site state a country it does not care about. It would also make the helper assume the picker's label format. Passing the screen in keeps the helper about the form and leaves the picking to the test.

The picking itself moves into a second helper, chooseCountry(activity, label). It opens the picker, idles the looper so the fragment commits, and finds the row whose label starts with the given text. It clicks that row, idles again and returns the DialogFragment. Both the existing picker test and the new one call it, so the row search and the idling live in one place.

While moving the row search, I tighten how a missing row fails. Today the loop runs getItemAtPosition until a label matches. If none does, it walks off the end and dies with an index exception that says nothing about countries. The new loop stops at list.getCount(), and an assertTrue then fails with the label that was not found. I also assert that findFragmentByTag("COUNTRY_PICKER") returned something before using it, so a picker that never opened fails clearly instead of with a null pointer. That needs an import of assertNotNull. Neither change loosens a check: a missing row or picker still fails the test, just with a clearer message.

The new test is signUpAfterChoosingCountryStoresItsDialCode. It builds a screen, chooses "United Kingdom", and calls signUp with NEW_EMAIL and "5550199" so both confirm fields match. Like the first sign-up test, it waits for isFinishing before asserting. It then checks that nextStarted gives OTPActivity and that the server's stored phone is "+44 5550199".

Compare the two paths for the same number "5550199". Without a pick, the existing assertion holds: the stored phone is "+1 5550199". With "United Kingdom" picked, the stored phone must be "+44 5550199". If the screen ignored the pick when building the request, the new assertion would read "+1 5550199" and fail, which is exactly the regression I want to catch.

I also strengthen the picker test's starting point. Before choosing, it now asserts that both prefixes read "+1". The existing comment says the form's code is "+1" when nothing is chosen, so a fresh screen probably shows exactly that text. That assertion has to be confirmed when the test first runs, but it is what the stored "+1 5550199" implies. Without it, the "+44" checks could pass even if the prefixes were never the default to begin with. The closing assertion that the dialog is gone or hidden stays as it is, using the picker that chooseCountry returns.

The mismatch test gets two sharper checks per screen. On the first screen the emails differ and the phones match, so I assert that metConfirmPhone has no error. I also assert that this first screen is not finishing; today only the second screen's isFinishing is checked. On the second screen the emails match and the phones differ, so I assert that metConfirmEmail has no error. These checks pin down that validation blames only the field that actually disagrees. A validator that flagged both confirm fields whenever either differed would pass today and fail now. The existing assertNull on server.agent(NEW_EMAIL) after idling the looper stays, covering both screens.

One interaction needs care. NEW_EMAIL is the only email any test submits, so the new sign-up test creates the same agent as the other two sign-up tests. That is safe only if the server the base test case holds starts fresh per test. The mismatch test's assertNull already relies on that, so the new test adds no new assumption.

The file's opening comment says every form is filled by fillAndSignUp. That becomes inaccurate once signUp does the filling and a test may pick a country first. I update it to name signUp and to mention the optional pick that changes the dial code. The remaining description of the device token and the OTP flow stays true and is left alone. The Javadoc on the old helper moves to signUp, with a note that a country already chosen on the screen is kept. fillAndSignUp gets a short one-line description of what it still does.

Nothing outside this class should depend on these private helpers, and fillAndSignUp keeps its name and parameters. The rest of the program is unaffected. The new test should pin down two things: that the OTP screen still opens after a pick, and that the stored phone carries the chosen prefix with the same space and number format as the default case.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up flow through Robolectric against the backend server the base test case holds,
  * checking both what the server records and which screen opens next. Every form is filled by
- * fillAndSignUp, which always submits NEW_EMAIL and phone 5550199, so a test changes only the two
- * confirm fields to make validation pass or fail. A device token is saved before each test. The
+ * signUp, which always submits NEW_EMAIL and phone 5550199, so a test changes only the two confirm
+ * fields to make validation pass or fail, and may pick a country on the screen first to change the
+ * dial code the phone is sent with. A device token is saved before each test. The
  * OTP test continues from the intent the sign-up screen started, reads the code the server made
  * for the new agent, and follows the verified agent into VerificationActivity.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +82,15 @@
         SignUpActivity activity = fillAndSignUp("other@example.com", "5550199");
         assertEquals(activity.getString(R.string.error_email_mismatch),
                 ((EditText) activity.findViewById(R.id.metConfirmEmail)).getError());
+        // Phones match on this screen, so only the email is blamed and the screen stays open.
+        assertNull(((EditText) activity.findViewById(R.id.metConfirmPhone)).getError());
+        assertFalse(activity.isFinishing());
         // A second, fresh screen: now the emails match and only the phone's last digits differ.
         activity = fillAndSignUp(NEW_EMAIL, "5550100");
         assertEquals(activity.getString(R.string.error_phone_mismatch),
                 ((EditText) activity.findViewById(R.id.metConfirmPhone)).getError());
+        // Emails match on this screen, so the confirm-email field carries no error.
+        assertNull(((EditText) activity.findViewById(R.id.metConfirmEmail)).getError());
         // Lets any queued main-thread work run first, so the null check below can't pass just
         // because a request had not been sent yet.
         ShadowLooper.idleMainLooper();
@@ -95,25 +102,28 @@
     public void choosingCountryPutsDialCodeInBothFields() {
         // Built directly rather than through fillAndSignUp, so nothing is submitted.
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        activity.findViewById(R.id.rlCountryCode).performClick();
-        // The picker is shown as a dialog fragment; idling commits it so findFragmentByTag can
-        // find it.
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        ListView list = picker.getDialog().findViewById(android.R.id.list);
-        // Finds the row by its label rather than a fixed index, so the test does not depend on the
-        // list's order.
-        int position = 0;
-        while (!list.getItemAtPosition(position).toString().startsWith("United Kingdom")) {
-            position++;
-        }
-        shadowOf(list).performItemClick(position);
-        ShadowLooper.idleMainLooper();
+        // A fresh screen starts on the "+1" dial code in both prefixes, so the "+44" checks below
+        // can only pass because of the pick.
+        assertEquals("+1", ((TextView) activity.findViewById(R.id.tvCountryCode)).getText().toString());
+        assertEquals("+1", ((TextView) activity.findViewById(R.id.tvConfirmCountryCode)).getText().toString());
+        DialogFragment picker = chooseCountry(activity, "United Kingdom");
         // The chosen country's code is written to both the phone and the confirm-phone prefix.
         assertEquals("+44", ((TextView) activity.findViewById(R.id.tvCountryCode)).getText().toString());
         assertEquals("+44", ((TextView) activity.findViewById(R.id.tvConfirmCountryCode)).getText().toString());
         // After a pick the dialog may be gone entirely or only hidden; both count as closed.
         assertFalse(picker.getDialog() != null && picker.getDialog().isShowing());
+    }
+
+    @Test
+    public void signUpAfterChoosingCountryStoresItsDialCode() {
+        // The country is picked on the same screen that is then filled and submitted.
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        chooseCountry(activity, "United Kingdom");
+        signUp(activity, NEW_EMAIL, "5550199");
+        waitFor(activity::isFinishing);
+        assertEquals(OTPActivity.class, nextStarted(activity));
+        // The chosen code replaces the default "+1": "+44" with "5550199" gives "+44 5550199".
+        assertEquals("+44 5550199", server.agent(NEW_EMAIL).get("phone").getAsString());
     }
 
     @Test
@@ -149,11 +159,17 @@
     }
 
     /**
-     * Fills every field of a new sign-up screen and taps Sign Up; only the confirm email and
-     * confirm phone vary.
+     * Builds a new sign-up screen, fills it and taps Sign Up, keeping the default dial code.
      */
     private static SignUpActivity fillAndSignUp(String confirmEmail, String confirmPhone) {
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        return signUp(Robolectric.buildActivity(SignUpActivity.class).setup().get(), confirmEmail, confirmPhone);
+    }
+
+    /**
+     * Fills every field of the given sign-up screen and taps Sign Up; only the confirm email and
+     * confirm phone vary. Any country already chosen on the screen is kept.
+     */
+    private static SignUpActivity signUp(SignUpActivity activity, String confirmEmail, String confirmPhone) {
         ((EditText) activity.findViewById(R.id.metName)).setText("Kim Lane");
         ((EditText) activity.findViewById(R.id.metEmail)).setText(NEW_EMAIL);
         ((EditText) activity.findViewById(R.id.metConfirmEmail)).setText(confirmEmail);
@@ -166,4 +182,28 @@
         activity.findViewById(R.id.btnSignUp).performClick();
         return activity;
     }
+
+    /**
+     * Opens the country picker on the given screen, taps the row whose label starts with the given
+     * text and lets the pick settle; returns the picker so callers can check that it closed.
+     */
+    private static DialogFragment chooseCountry(SignUpActivity activity, String label) {
+        activity.findViewById(R.id.rlCountryCode).performClick();
+        // The picker is shown as a dialog fragment; idling commits it so findFragmentByTag can
+        // find it.
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        assertNotNull("The country picker did not open", picker);
+        ListView list = picker.getDialog().findViewById(android.R.id.list);
+        // Finds the row by its label rather than a fixed index, so the test does not depend on the
+        // list's order; a missing label fails with its name instead of running off the list.
+        int position = 0;
+        while (position < list.getCount() && !list.getItemAtPosition(position).toString().startsWith(label)) {
+            position++;
+        }
+        assertTrue("No country row starts with " + label, position < list.getCount());
+        shadowOf(list).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
 }
